When a test picks an entry from the services chooser by its label and that label is missing or spelled differently, the lookup yields -1. The click then fails somewhere unrelated, or later when no screen was started, and the failure never says which label was wanted or what the chooser offered. Such a test should fail at the pick, naming the missing label and listing the entries offered. There should also be a plain test that the services chooser offers every module the other tests reach through it. Then a renamed entry shows up as a clear failure of that test, not as a failure in the middle of a long walk.

The helper `open` handles the chooser step inline. When `choice` is not null, it takes the latest alert dialog's shadow and turns `getItems()` into a list with `Arrays.asList`. It clicks the position that `indexOf(choice)` gives. Looking items up by label is a sound choice, and the existing comment explains it: the tests do not depend on the order of the entries. The weak spot is the not-found case. `indexOf` returns -1 for a label the chooser does not have, and that -1 goes straight into `clickOnItem`.

Take `open(home, "Price List", ...)` after the app renames the entry to "Prices". Today `indexOf("Price List")` is -1 and `clickOnItem(-1)` runs. Robolectric then probably throws an index error from inside its shadow, or it clicks nothing. If nothing is clicked, the next line, `TestSupport.nextStarted(from)`, finds no started intent and fails there. Neither failure names "Price List" or says what the chooser offered. With the change, the same call stops at the pick with a message like: no "Price List" in the chooser, which offers [the actual labels]. The reader learns the cause at once.

When the label is present, for example "Videos" in the first test, behaviour is the same as before. The index is found, that entry is clicked, and `open` goes on to read the started intent and build the screen. The order of entries still does not matter, because the lookup is still by label.

I am moving the chooser step into its own private static helper, `choose`, and `open` calls it when a choice is given. `open` itself gets shorter, and the comment about the queue and about building the screen from the intent stays where it is. The lookup, the assertion and the click live together in the helper, so the "found by label" explanation moves with them. I also add a small helper, `offered`, that returns the chooser's labels as a list. `choose` uses it for the lookup and the message, and the new test uses it for its own checks, so the `Arrays.asList(chooser.getItems())` conversion is written once.

The assertion is a plain `assertTrue` with a message; the file already uses `assertTrue` for its checks, though without messages. It needs no new assertion import. The message prints the list of labels, and `List.toString` formats it readably with no extra code. The lookup keeps the existing semantics: `indexOf` with a `String` compares through `String.equals`, exactly as today. Anything that matched before still matches, and nothing new matches.

I thought about making `open` more forgiving, for instance trimming labels or matching them case-insensitively. That would hide the kind of drift the tests ought to catch, and it would change which entry is clicked in edge cases, so I leave matching exact. I also thought about checking that a dialog is showing at all. That is a different failure, a missing chooser rather than a missing entry, and it is not the gap here. I leave `getLatestAlertDialog` as it is.

The second part is a dedicated test. Today the chooser's contents are checked only indirectly: the long module walk clicks "Services", "Price List", "Videos" and "Corporate Office", and the glamour test clicks "Feedback". If one entry disappears, the walk stops at that point, and the later modules in it are not exercised. A short test that opens the services chooser on the home screen and asserts each of those five labels is offered localises the failure. The walk's failures then add detail, not the first signal. Every check runs before any assertion can stop the loop? No, each label is asserted in turn, but every message carries the full offered list. So the first failure already shows what the chooser holds.

The five labels in the new test are exactly the ones the file passes to `open` elsewhere. I take none from outside the file. The test does not assert that the chooser has only those entries. The app may offer more modules than the tests visit, and asserting an exact list would be a new, stricter claim about the app that nothing in these tests supports.

The new test clicks no entry, so it starts no screen. That fits the file's rule that every click is followed by exactly one read of the started-activity queue. There is no click, so there is no read. I do not assert that the queue is empty. `InfoTest.home()` may leave something queued while it builds the home screen, and I have not checked that.

The new test declares `throws Exception`, like the walk that calls `onServicesClick` the same way. Whether that method throws a checked exception is probably not the case, but keeping the same signature as the existing caller avoids depending on it.

The file needs `java.util.List` for the helper's return type and the new test's local variable, so I add that import beside `java.util.Arrays`. `Arrays` stays in use inside `offered`. The class header describes `open` as able to pick an item from the latest chooser dialog, and it lists what the tests cover. I update it to say the pick is by label and fails naming the offered labels, and that one test checks the services chooser's entries. The javadoc on `open` still reads correctly, because the choice is still picked first from a chooser.

Nothing that callers pass to `open` changes. The signature is the same, a null choice still skips the chooser, and every existing label still resolves to the entry it resolved to before. The only visible difference in existing tests is a clearer failure message when a label is missing. The new test adds one check that did not exist: the five module labels must all be present in the services chooser.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the salon's module screens end to end against the salon server,
  * which TestSupport.startApp resets before each test. The helper open chains screens: it can pick
- * an item from the latest chooser dialog, takes the intent the previous activity started, builds
- * that activity by class name with the intent, and waits until its laid-out text shows the
- * expected words. The tests walk the services, staff and gallery modules, build the list screens
+ * an item from the latest chooser dialog by its label, failing with the labels the chooser offers
+ * when that label is missing, takes the intent the previous activity started, builds that activity
+ * by class name with the intent, and waits until its laid-out text shows the expected words. One
+ * test checks that the services chooser offers each module the other tests reach through it.
+ * The tests walk the services, staff and gallery modules, build the list screens
  * directly, and carry a gallery pick from permission grant through the guidelines agreement to the
  * record the server keeps. They also check that a camera shot is saved and handed on, and they
  * check in inside and outside the salon's radius by feeding the geofence tracker a location by
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** The salon's module screens, feedback, galleries and check-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +77,7 @@
         // A null choice means the caller's click starts the next screen itself, with no chooser in
         // between.
         if (choice != null) {
-            ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            // The item is found by its label, so the test does not depend on the order of the
-            // chooser's entries.
-            chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(choice));
+            choose(choice);
         }
         // This removes the intent from the queue, so each call of open needs its own click that
         // starts one screen.
@@ -90,6 +90,23 @@
         // during layout.
         waitForScreen(screen, shows);
         return screen;
+    }
+
+    /** The labels of a chooser's entries, in the order the chooser shows them. */
+    private static List<CharSequence> offered(ShadowAlertDialog chooser) {
+        return Arrays.asList(chooser.getItems());
+    }
+
+    /** Clicks the entry of the latest chooser labelled choice, failing with the offered labels if there is none. */
+    private static void choose(String choice) {
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The item is found by its label, so the test does not depend on the order of the
+        // chooser's entries.
+        int item = offered(chooser).indexOf(choice);
+        // indexOf gives -1 for a missing label, and clicking position -1 fails far from the
+        // cause, so the failure names the label and what the chooser offers instead.
+        assertTrue("no \"" + choice + "\" in the chooser, which offers " + offered(chooser), item >= 0);
+        chooser.clickOnItem(item);
     }
 
     @Test
@@ -120,6 +137,19 @@
         // The screen is laid out again and must also show a second caption, beyond the one open
         // waited for.
         assertTrue(shown(open(albums, null, "Cherry blossom")).contains("Mint tips"));
+    }
+
+    @Test
+    public void theServicesChooserOffersEachModule() throws Exception {
+        SpaHome home = InfoTest.home();
+        home.onServicesClick();
+        // No entry is clicked, so no screen is started and the queue is left unread.
+        List<CharSequence> offered = offered(shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+        // These are the labels the other tests pick. The chooser may offer more modules than
+        // these, so only their presence is checked, not the whole list.
+        for (String module : new String[]{"Services", "Price List", "Videos", "Corporate Office", "Feedback"}) {
+            assertTrue("no \"" + module + "\" in the services chooser, which offers " + offered, offered.contains(module));
+        }
     }
 
     @Test
